An activity tracked under two URLs is not handled as one page. Asking to close everything except one of its URLs still finishes it because of the other, and closing or untracking it can leave an entry behind for a page that is gone. A match on any URL should decide for the whole activity, in exact and regex mode, and closing or untracking should drop all its entries.

The table maps a URL to an Activity, so nothing stops one activity from sitting under two keys, yet onReceive judges each key alone. In except mode that goes wrong: the key that matches is spared, the activity's other key does not match, and closeActivity finishes the very page the caller wants to keep. removeActivity has a related gap, since it breaks after the first entry holding the activity, so a second key stays in the map and keeps a reference to the activity. LuaViewActivity tracks itself with a url and untracks itself with only the activity as argument, so the untrack side has to find every key on its own. Whether a page really tracks itself twice with different URLs still has to be checked, but the table allows it.

Take activity A under "page/home" and "page/home?tab=1", and B under "page/profile?id=3". With closeActivityExceptWith("page/home"), the present test for "page/home?tab=1" is false ^ true, so A is finished while its "page/home" entry remains. Under the new lines A lands in the matched set through "page/home", both of its entries give true ^ true, and only B is closed. With closeActivityWith("page/home"), today A is finished but "page/home?tab=1" stays in the table; afterwards both keys go.

I split the work into two passes: first collect the activities that have any matching key, then close by membership in that set, with the same XOR against closeExcept. Refusing a second key in putActivity would be shorter, but then a page could no longer be closed by its later URL. Making closeActivity drop all keys would clear leftovers but would not save the page in except mode, because the wrong decision is already taken by then. Since both modes need the same two passes, the regex and exact tests merge into one condition, and Pattern.compile still runs before anything is closed, so an invalid pattern still closes nothing. In removeActivity it is enough to let the loop run to the end; it walks a copy, so removing several keys is safe.

A few edges remain. An activity closed through two keys gets finish() called once per key, which already happens today when both keys match a regex; a repeated finish() on an Activity should be harmless. Entries whose activity is null now count as one page, so a match on one decides for all of them, but there is nothing to finish in that case. For activities with a single key the outcome is the same as before in all four combinations of the flags. The two comments on the except methods speak of a page's single key, so they need new wording.

A test should pin down that except mode, exact and regex, spares an activity with one matching and one non-matching key while closing an unrelated one. It should also check that a plain close on one URL empties both entries, and that untracking an activity with two keys leaves neither behind while other activities stay.

@@ -24,7 +24,9 @@
 import app.util6.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LorveDorCloser {
@@ -63,14 +65,14 @@
     }
 
     /**
-     * Closes every tracked page whose key is not exactly pageUrl.
+     * Closes every tracked page that has no key exactly equal to pageUrl.
      */
     public static void closeActivityExceptWith(String pageUrl) {
         sendCloseBroadcast(buildCloseIntent(pageUrl).putExtra("close_except", true));
     }
 
     /**
-     * pageUrl is used as a regular expression; pages whose key contains no match are closed.
+     * pageUrl is used as a regular expression; pages with no key containing a match are closed.
      */
     public static void closeActivityExceptWithRegex(String pageUrl) {
         sendCloseBroadcast(buildCloseIntent(pageUrl).putExtra("use_pattern", true).putExtra("close_except", true));
@@ -131,8 +133,8 @@
         }
 
         /**
-         * Matches by identity and removes only the first key found, so an activity tracked under
-         * two URLs keeps one entry. The loop runs over a copy so removing from the real map does
+         * Matches by identity and removes every key found, so an activity tracked under two URLs
+         * leaves no entry behind. The loop runs over a copy so removing from the real map does
          * not break iteration.
          */
         public void removeActivity(Activity activity) {
@@ -140,7 +142,6 @@
             for (Map.Entry<String, Activity> entry : copy.entrySet()) {
                 if (entry.getValue() == activity) {
                     activities.remove(entry.getKey());
-                    break;
                 }
             }
             copy.clear();
@@ -175,30 +176,25 @@
             boolean closeExcept = intent.getBooleanExtra("close_except", false);
             boolean usePattern = intent.getBooleanExtra("use_pattern", false);
 
-            // closeExcept inverts the match: close every page that does not match
             HashMap<String, Activity> copy = new HashMap<>(activities);
-            if (usePattern) {
-                // An invalid pattern makes Pattern.compile throw PatternSyntaxException, which
-                // leaves onReceive without closing anything.
-                Pattern pattern = Pattern.compile(pageUrl);
-                for (Map.Entry<String, Activity> entry : copy.entrySet()) {
-                    String key = entry.getKey();
-                    // XOR against closeExcept: a match with closeExcept false closes, and a miss
-                    // with closeExcept true also closes.
-                    if (pattern.matcher(key).find() ^ closeExcept) {
-                        closeActivity(key, entry.getValue());
-                    }
-                }
-
-                copy.clear();
-                return;
-            }
-
+            // An invalid pattern makes Pattern.compile throw PatternSyntaxException, which
+            // leaves onReceive without closing anything.
+            Pattern pattern = usePattern ? Pattern.compile(pageUrl) : null;
+            // An activity may be tracked under several keys; a match on any of them counts for
+            // the activity as a whole.
+            Set<Activity> matched = new HashSet<>();
             for (Map.Entry<String, Activity> entry : copy.entrySet()) {
                 String key = entry.getKey();
                 // Plain mode needs an exact, case-sensitive equality between pageUrl and the key.
-                if (pageUrl.equals(key) ^ closeExcept) {
-                    closeActivity(key, entry.getValue());
+                if (pattern != null ? pattern.matcher(key).find() : pageUrl.equals(key)) {
+                    matched.add(entry.getValue());
+                }
+            }
+
+            for (Map.Entry<String, Activity> entry : copy.entrySet()) {
+                // closeExcept inverts the match: close every activity without a matching key
+                if (matched.contains(entry.getValue()) ^ closeExcept) {
+                    closeActivity(entry.getKey(), entry.getValue());
                 }
             }
             copy.clear();
